The High Score item promises that any key goes back to the menu, but the tests only ever leave it with the right soft key. Nothing checks that other keys close it as well, or that the popup reads the best score afresh each time it opens rather than keeping an old value. The credits tests also drag in one direction only, so dragging back down is never checked. I want test cases that cover these paths, so that a regression in key handling or in scrolling shows up in the menu tests.

The three tests each start from the main menu. Each picks an item through `choose`, which waits for state 5, sets `selected` on `mainMenu` and presses FIRE. The High Score test sets `GameScreen.bestScore` to 42 and opens the popup. It waits for state 6, checks that the popup's `view` shows 42, then presses RIGHT_SOFT and waits for state 5. The credits test presses DOWN, drags up by 40 pixels and taps the up arrow. It checks `scrollOffset` after each step and leaves with LEFT_SOFT.

The doc comment on the High Score test says "any key goes back", but only RIGHT_SOFT is exercised. A popup that handled only the right soft key would pass today while breaking the promise. The popup is also opened only once, with one value. The tests cannot tell whether the score is read each time the popup opens or captured once and kept. On the credits side, the drag checks only one direction. A sign error in the downward branch, or a clamp applied in the wrong place, would go unnoticed.

I want a new High Score case that opens the popup twice, once per key. FIRE and LEFT_SOFT are two of the keys the file already uses besides RIGHT_SOFT. Before each opening the case sets `bestScore` to a different value, 7 and then 8. It asserts that the view shows that value and leaves with the key under test. One loop over a small array of keys covers "other keys close it" and "the score is re-read" together, and it stays close to the shape of the existing test. I could press other keys instead, but I stick to constants the file already references, so I rely only on what the emulator is known to expose.

For the credits I add a case that opens the credits and presses DOWN, so the starting offset is below the top like `afterKey` in the existing test. It then drags up from landscape (160, 150) to (160, 110) and back down from (160, 110) to (160, 150). With the existing coordinate mapping, where a call at x gives landscape y = 240 − x, that is `pointerPressed` at (90, 160) and `pointerDragged` to (130, 160) for the first drag. The second drag uses the same points in reverse. If DOWN leaves the offset at some start value, the first drag should give start − 40 and the second should restore start exactly. Because start is below zero, the return trip stays inside the scrollable range and a top clamp cannot interfere.

Both new tests need the same exit, a key press followed by a wait for state 5, and the two existing tests end that way as well. A small `backToMenu(int key)` helper removes the repetition and keeps "each back on the menu at the end" true in one place. The existing endings switch to it without any change in behaviour. The credits offset is read as `((Integer) Emulator.get(credits, "scrollOffset")).intValue()` in the existing test. I give that a helper, `offset`, and use it for `afterKey` too. The other assertions in the existing credits test still compare against the raw `Emulator.get` result, and I leave them as they are so no check changes.

The tests run in one emulator session started once in `@BeforeClass`, so every new test must end on the menu, and each loop pass in the High Score case has to return to state 5 before the next `choose`. `choose` itself starts with `waitState(5)`, so a popup that failed to close on FIRE would make the next pass hang or fail at that wait rather than pass silently. Mute state is untouched by the new cases, so the sound test is unaffected whatever order JUnit runs them in.

For an example, take the High Score case on its first pass. `bestScore` is set to 7, `choose(3)` opens the popup and the view's `score` must equal 7. FIRE then has to bring the menu back. On the second pass the value is 8 and LEFT_SOFT closes the popup. A popup that cached 7 would fail on the second pass. In the credits case, if DOWN moved the offset to −12, the drags must read −52 and then −12 again.

@@ -24,6 +24,15 @@
         return Emulator.call(Emulator.type("app.valvirix.core.SoundManager"), "getInstance");
     }
 
+    private static void backToMenu(int key) throws Exception {
+        Emulator.key(key);
+        Emulator.waitState(5);
+    }
+
+    private static int offset(Object credits) throws Exception {
+        return ((Integer) Emulator.get(credits, "scrollOffset")).intValue();
+    }
+
     /** Sound On/Off mutes and unmutes, and its label follows. */
     @Test
     public void soundItemTogglesMute() throws Exception {
@@ -44,8 +53,20 @@
         choose(3);
         Emulator.waitState(6);
         assertEquals(42, Emulator.get(Emulator.get(Emulator.get(Emulator.canvas, "highScorePopup"), "view"), "score"));
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitState(5);
+        backToMenu(Emulator.RIGHT_SOFT);
+    }
+
+    /** Other keys leave High Score too, and the score is read afresh each time it opens. */
+    @Test
+    public void highScoreClosesOnOtherKeys() throws Exception {
+        int[] keys = { Emulator.FIRE, Emulator.LEFT_SOFT };
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.set(Emulator.type("com.garlevel.valvirix.GameScreen"), "bestScore", Integer.valueOf(7 + i));
+            choose(3);
+            Emulator.waitState(6);
+            assertEquals(7 + i, Emulator.get(Emulator.get(Emulator.get(Emulator.canvas, "highScorePopup"), "view"), "score"));
+            backToMenu(keys[i]);
+        }
     }
 
     /** The credits scroll by keys, by dragging and by the arrow taps; Back returns. */
@@ -55,7 +76,7 @@
         Emulator.waitState(10);
         Object credits = Emulator.get(Emulator.get(Emulator.canvas, "aboutScreen"), "creditsText");
         Emulator.key(Emulator.DOWN);
-        int afterKey = ((Integer) Emulator.get(credits, "scrollOffset")).intValue();
+        int afterKey = offset(credits);
         assertTrue(afterKey < 0);
         // press at landscape (160, 150) and drag up to (160, 110)
         Emulator.call(Emulator.canvas, "pointerPressed", 90, 160);
@@ -65,7 +86,24 @@
         int top = ((Integer) Emulator.get(credits, "originY")).intValue();
         Emulator.tap(240 - top - 2, 160);
         assertEquals(afterKey - 40 + (Integer) Emulator.call(Emulator.get(credits, "font"), "charHeight", 'a'), Emulator.get(credits, "scrollOffset"));
-        Emulator.key(Emulator.LEFT_SOFT);
-        Emulator.waitState(5);
+        backToMenu(Emulator.LEFT_SOFT);
+    }
+
+    /** Dragging the credits down by as much as up puts them back where they were. */
+    @Test
+    public void creditsDragBothWays() throws Exception {
+        choose(4);
+        Emulator.waitState(10);
+        Object credits = Emulator.get(Emulator.get(Emulator.canvas, "aboutScreen"), "creditsText");
+        Emulator.key(Emulator.DOWN);
+        int start = offset(credits);
+        // drag up from landscape (160, 150) to (160, 110), then back down again
+        Emulator.call(Emulator.canvas, "pointerPressed", 90, 160);
+        Emulator.call(Emulator.canvas, "pointerDragged", 130, 160);
+        assertEquals(start - 40, offset(credits));
+        Emulator.call(Emulator.canvas, "pointerPressed", 130, 160);
+        Emulator.call(Emulator.canvas, "pointerDragged", 90, 160);
+        assertEquals(start, offset(credits));
+        backToMenu(Emulator.LEFT_SOFT);
     }
 }
